The Ktor charging-profile repository gives whoever constructs it no way to influence the HTTP requests it sends. Create, delete and update each use a fixed configuration, so something like an extra header on updates only cannot be set for this repository alone. It should be possible, optionally and at construction time, to supply extra request setup that knows which of the three operations is being sent. That setup must be applied after the operation's own, so it can add to or override it. Constructing the repository with only the client wrapper must keep working and behave as it does today.

The constructor of VeldeRenRepositoryImplKtor takes one argument, the HttpClientWrapper.Ktor. Each of the three methods then builds a requestConfigurationApplier purely from its own arguments: create uses DispatchFunction with the constant 11 and the timer-free profile, update uses DispatchFunction with 10 and the full Profile, and delete uses DeleteRequestConfigurer with the profile id and a trailing 0. Nothing from outside takes part in that step, so a caller who needs one more header on a profile request has no place to put it.

The class already works with functions over HttpRequestBuilder, which makes that type the natural extension point. I add a second constructor parameter, additionalRequestConfiguration, which is a nullable function and defaults to null. VeldeRen.kt constructs this class with connector.httpClient as its only argument, and that call still compiles and gets a repository without any additional setup.

A function that receives only the builder would be simpler, but one repository instance serves create, delete and update. The caller would have to work out from the builder's contents which request is being prepared, and that ties it to details it should not depend on. So the function also receives a ProfileOperation, a small nested enum with CREATE, DELETE and UPDATE. I considered passing uniqueRequestIdentifier instead, since each method already reads one, but an identifier is a poor thing to branch on, whereas an enum works well in a when. Another option is an extra parameter on each method, but these methods are overrides, so that would mean changing VeldeRenRepository and probably its other implementations for something that only concerns Ktor.

The combination lives in one private helper, withAdditionalConfiguration, so that the order is decided once and not three times. The operation's own configurer runs first and the additional function second, on the same builder. That order matters: if the additional function ran first, the operation could overwrite what it had set, and the caller could not override anything. The price is that a careless function can also replace the URL or the body. I accept that, because the parameter is internal and opt-in, and the class comment states the order.

Take deleteChargingProfile with profileId 42. Today the applier is DeleteRequestConfigurer(connector, vin, 42, 0). With no additional function, the helper returns that very object, so the request is configured exactly as before. If the repository is constructed with a function that appends a header "X-Source" with the value "test" when the operation is DELETE, the applier becomes a lambda that first runs the same DeleteRequestConfigurer and then appends the header. For an update, the same function receives UPDATE, and the builder holds only what DispatchFunction with the constant 10 put there.

Returning the original configurer when the parameter is null is deliberate. Wrapping it with an empty function would probably make no difference, but handing back the same object means the default path does not rest on that assumption. The casts on the two DispatchFunction values stay, because the helper takes an (HttpRequestBuilder) -> Unit just as the existing comment describes for pelleBexActionRequest. The comment in the delete method says the configurer is passed directly as the block, which would no longer be accurate, so it now says that no cast is needed and keeps the note on the arguments.

An exception thrown by the additional function leaves the lambda at the same point as one thrown by the operation's own configurer. I add no handling for it in the helper; whether pelleBexActionRequest turns it into a Result error still has to be checked there. If the client applies the block more than once, the additional function runs each time as well, so it should be written with that in mind.

Tests should pin down that each method passes its own ProfileOperation value, since swapping two of them would still compile. They should also show that a header set by both the operation and the additional function ends up with the latter's value, and that a repository built from the wrapper alone sends the same three requests as today.

@@ -20,11 +20,33 @@
 
 /**
  * Each method pairs a request configurer with the unique request identifier of the matching
- * VeldeRen operation and runs both through pelleBexActionRequest.
+ * VeldeRen operation and runs both through pelleBexActionRequest. If additionalRequestConfiguration
+ * is given, it runs after that configurer on the same HttpRequestBuilder and can override it.
  */
 internal class VeldeRenRepositoryImplKtor(
-    private val httpClientWrapper: HttpClientWrapper.Ktor
+    private val httpClientWrapper: HttpClientWrapper.Ktor,
+    private val additionalRequestConfiguration: ((ProfileOperation, HttpRequestBuilder) -> Unit)? = null,
 ) : VeldeRenRepository {
+
+    /**
+     * Tells additionalRequestConfiguration which repository method is building the request.
+     */
+    internal enum class ProfileOperation { CREATE, DELETE, UPDATE }
+
+    /**
+     * Runs operationConfiguration first and additionalRequestConfiguration second. Without the
+     * latter, operationConfiguration is returned as is.
+     */
+    private fun withAdditionalConfiguration(
+        operation: ProfileOperation,
+        operationConfiguration: (HttpRequestBuilder) -> Unit,
+    ): (HttpRequestBuilder) -> Unit {
+        val additionalConfiguration = additionalRequestConfiguration ?: return operationConfiguration
+        return { builder ->
+            operationConfiguration(builder)
+            additionalConfiguration(operation, builder)
+        }
+    }
 
     override suspend fun createChargingProfile(
         profileWithoutTimers: ProfileWithoutTimers,
@@ -35,7 +57,10 @@
         // The block parameter of pelleBexActionRequest is a (HttpRequestBuilder) -> Unit, so the
         // DispatchFunction built from connector, vin, the constant 11 and the timer-free profile
         // is cast to that function type.
-        val requestConfigurationApplier = DispatchFunction(connector, vin, 11, profileWithoutTimers) as (HttpRequestBuilder) -> Unit
+        val requestConfigurationApplier = withAdditionalConfiguration(
+            ProfileOperation.CREATE,
+            DispatchFunction(connector, vin, 11, profileWithoutTimers) as (HttpRequestBuilder) -> Unit,
+        )
 
         // Each operation reads its own descriptor, so create, delete and update never share an
         // identifier value.
@@ -55,10 +80,11 @@
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
-        // DeleteRequestConfigurer is passed as the block without a cast; it receives the profile
-        // id and a trailing 0 after connector and vin.
-        val requestConfigurationApplier = DeleteRequestConfigurer(
-            connector, vin, profileId, 0
+        // DeleteRequestConfigurer needs no cast; it receives the profile id and a trailing 0 after
+        // connector and vin.
+        val requestConfigurationApplier = withAdditionalConfiguration(
+            ProfileOperation.DELETE,
+            DeleteRequestConfigurer(connector, vin, profileId, 0),
         )
 
         val requestIdentifier =
@@ -79,7 +105,10 @@
     ): Result<String, PelleBex.Error> {
         // This takes the same dispatch path as create, but with the constant 10 and the full
         // Profile as the payload.
-        val requestConfigurationApplier = DispatchFunction(connector, vin, 10, profile) as (HttpRequestBuilder) -> Unit
+        val requestConfigurationApplier = withAdditionalConfiguration(
+            ProfileOperation.UPDATE,
+            DispatchFunction(connector, vin, 10, profile) as (HttpRequestBuilder) -> Unit,
+        )
 
         val requestIdentifier =
             VeldeRen.updateChargingProfileOperation.uniqueRequestIdentifier
